The history/favourite grid and the VOD poster grid both work out their horizontal item offsets as if the list always runs left to right. When the app runs in a right-to-left locale, the grid puts the first column against the right edge, but the spacing still treats the left side as the outer edge. Items then get their gap on the outer edge of the screen and none between the columns, and the poster columns shift the wrong way. Both grids should space and shift their columns correctly in right-to-left layouts, with left-to-right layouts unchanged.

Kinds 0 and 1 both set `rect.left` and `rect.right` from the item's column, and both assume column 0 is the leftmost one. That holds for a vertical `GridLayoutManager` only while the RecyclerView resolves to a left-to-right layout direction. In a right-to-left direction the layout manager fills each row from the right, so span 0 sits against the right edge and the last span against the left. The decoration has no notion of this, so the edges it calls "outer" are really the inner ones.

For kind 0 the rule is half the horizontal spacing on each inner edge and nothing on the outer edges. With 4 columns and 20 px spacing, position 4 (column 0) gets left 0 and right 10 today. In a right-to-left grid that item is at the right edge, so its right side is the outer edge and its left side faces column 1. It ends up with 10 px against the screen edge and 0 px toward its neighbour. Position 7 (column 3, now at the left edge) gets left 10 and right 0, which again puts the gap against the screen edge. The grid looks shifted, and the two outermost gutters are uneven with the inner ones.

Kind 1 has the same mismatch in its extra-width sharing. With 300 px extra and 3 columns, span 0 gets left 0 and right -100, span 1 gets -50 and -50, and span 2 gets -100 and 0. The pattern pulls each column toward the left edge by a growing amount, so the columns stay evenly spaced while giving up the panel's width. In a right-to-left grid span 0 is on the right, so the same numbers pull the columns in the wrong direction and bunch them unevenly. The gap term added afterwards is symmetric, the same rounded half on both sides, so it is correct in either direction. The vertical pull-up on later rows does not depend on direction at all.

I want the offsets computed in start/end terms and then mapped onto left/right according to the layout direction. The least invasive way is to keep each rule exactly as it is, read its results as "start" and "end", and swap `rect.left` and `rect.right` when the layout is right to left. For kind 0 I name the two values `startOffset` and `endOffset` and assign them in the usual order, then swap when needed. For kind 1 the existing block already writes `rect.left`/`rect.right` and then adds the gap with `+=`. Swapping once after both steps mirrors the shift and leaves the symmetric gap where it is. `rect.top` is never touched by the swap.

The direction check belongs in one place, because both kinds need the same answer and it should match what the layout manager uses. `GridLayoutManager` decides right-to-left from the RecyclerView's resolved layout direction. So I compare `recyclerView.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL` in a small private static helper, and put the swap in a second small helper. `View` is already imported, so no new import is needed. Asking the child view for its direction would usually agree, but the parent is what the layout manager consults, so that is the right source.

Another option the code suggests is to invert the column index (`spanCount - 1 - column`) in kind 0, or to negate the span index in kind 1's shift formula. That would work for kind 0, but in kind 1 the formula mixes `getSpanIndex()`, `extraPerColumn` and the gap count. Rewriting it for the mirrored case is easy to get subtly wrong, and it would need its own worked example. Swapping the finished offsets is obviously a mirror image and keeps the existing worked examples in the comments valid as the start/end description.

Kind 2 only sets a bottom gap from the `Ref.IntRef`, so it has no horizontal component and needs nothing. The default branch delegates to the superclass, and `b` only acts for kind 3; neither touches these offsets, so they stay as they are.

Edge cases first. With a single column in kind 0, column 0 is also the last column, so both offsets are 0 and the swap changes nothing. When kind 0 has no `GridLayoutManager` it falls back to the activity's per-tab span count. The direction still comes from the RecyclerView, which is what any layout manager there would follow, so the mirroring still makes sense. An odd spacing such as 21 px still gives 10 on each inner side because of integer division. Mirroring does not change that.

For kind 1, the extra-width block only runs when `extraWidth > 0` and there are at least two columns. The gap block only runs with at least two columns. If neither runs, both horizontal offsets are 0 and swapping them is harmless, so I can place the swap after both blocks without another condition on column count. The swap sits inside the existing checks for `itemParams`, for the poster adapter being the recycler's adapter, and for a grid manager, so other adapters still get no offsets. The lateinit check on `posterAdapter` still throws exactly as before.

Worked example for kind 1 with 300 px extra, 3 columns, scale 1 and density 2. The gap is 1 × 17.5 × 2 × 2 / 3 ≈ 23.3, so 12 px per side. Today span 0 gets left 12 and right -88 regardless of direction. After the change, left-to-right still gives left 12 and right -88, and right-to-left gives left -88 and right 12. Span 1 gets -38 on both sides either way, and span 2 mirrors span 0. For kind 0 with 4 columns and 20 px, right-to-left position 4 now gets left 10 and right 0, and position 7 gets left 0 and right 10.

Both rules already treat spans as columns, which means they assume a vertical grid. The mirroring relies on the same assumption and adds no new one. A horizontal grid would already be spaced oddly by these rules, and that is not what this change is about.

The comments need updating so they stay true. The kind 0 example now talks about start and end and says which side start is in each direction. The kind 1 shift example is labelled as the left-to-right values, and a short comment at the swap explains why only the shift effectively moves. The class header gets one sentence saying kinds 0 and 1 mirror their horizontal offsets in right-to-left layouts.

Tests should pin down several things. Left-to-right results stay identical for both kinds: the existing 4-column/20 px and 3-column/300 px examples. In right-to-left, kind 0's column 0 gets its half spacing on the left and 0 on the right, and the last column gets the reverse. Kind 1's span 0 gets the shifted value on the left and the gap-only value on the right, while `rect.top` stays -50 at density 2 for the lookup case. Kind 2's bottom gap is unaffected by direction. A one-column grid in right-to-left gets zero horizontal offsets.

Callers need no changes. The constructors, the public `kind` and `data` fields, and every result for left-to-right layouts stay as they are. The only behaviour a caller notices is that right-to-left grids for kinds 0 and 1 now have their horizontal offsets mirrored.

@@ -3,7 +3,9 @@
  * Kind 0 spaces the history and favourite grid from HistoryFavoriteActivity's spacing values. Kind
  * 1 reshapes poster columns for VodCategoryPlaylistFragment. Kind 2 adds a bottom gap read from a
  * Ref.IntRef. The MaterialCalendar constructor sets kind 3, which getItemOffsets hands to the
- * superclass and b checks against the calendar adapter.
+ * superclass and b checks against the calendar adapter. Kinds 0 and 1 work out their horizontal
+ * offsets for a left-to-right grid and mirror them when the RecyclerView is laid out right to
+ * left, because the grid then places span 0 against the right edge.
  */
 package app.history;
 
@@ -74,12 +76,19 @@
                         spanCount = historyFavoriteActivity.spanCountForTab(historyFavoriteActivity.currentTab);
                     }
                     // Half the horizontal spacing goes on each inner edge and none on the outer
-                    // edges: with 4 columns and 20 px spacing, position 4 gets left 0 and right
-                    // 10, position 5 gets left 10 and right 10, and position 7 gets left 10 and
-                    // right 0.
+                    // edges: with 4 columns and 20 px spacing, position 4 gets start 0 and end
+                    // 10, position 5 gets start 10 and end 10, and position 7 gets start 10 and
+                    // end 0. Start is the left side in a left-to-right layout and the right side
+                    // in a right-to-left one, where column 0 sits against the right edge.
                     int column = position % spanCount;
-                    rect.left = column != 0 ? historyFavoriteActivity.itemHorizontalSpacingPx / 2 : 0;
-                    rect.right = column != spanCount - 1 ? historyFavoriteActivity.itemHorizontalSpacingPx / 2 : 0;
+                    int halfSpacing = historyFavoriteActivity.itemHorizontalSpacingPx / 2;
+                    int startOffset = column != 0 ? halfSpacing : 0;
+                    int endOffset = column != spanCount - 1 ? halfSpacing : 0;
+                    rect.left = startOffset;
+                    rect.right = endOffset;
+                    if (isLayoutRtl(recyclerView)) {
+                        swapHorizontalOffsets(rect);
+                    }
                     // Every item gets the full vertical spacing below it.
                     rect.bottom = historyFavoriteActivity.itemVerticalSpacingPx;
                 }
@@ -116,7 +125,8 @@
                                 // Each column gives up extraWidth / columnCount, spread so the
                                 // columns shift evenly: with 300 px extra and 3 columns, span 0
                                 // gets left 0 and right -100, span 1 gets left -50 and right -50,
-                                // and span 2 gets left -100 and right 0.
+                                // and span 2 gets left -100 and right 0. These are the
+                                // left-to-right values; a right-to-left grid mirrors them below.
                                 float extraPerColumn = (float) extraWidth / columnCount;
                                 float shift = (-itemParams.getSpanIndex()) * extraPerColumn;
                                 float gaps = columnCount - 1;
@@ -131,6 +141,12 @@
                                 float gap = vodCategoryPlaylistFragment.getPosterColumnGapScale() * 17.5f * density * (columnCount - 1) / columnCount;
                                 rect.left += MathKt.roundToInt(gap / 2.0f);
                                 rect.right += MathKt.roundToInt(gap / 2.0f);
+                            }
+                            // In a right-to-left layout span 0 sits at the right edge, so the
+                            // horizontal offsets worked out above are mirrored. The gap is the
+                            // same on both sides, so only the shared-width shift changes sides.
+                            if (isLayoutRtl(recyclerView)) {
+                                swapHorizontalOffsets(rect);
                             }
                             int itemPosition = itemParams.b.c();
                             // Rows after the first overlap the previous row slightly.
@@ -156,6 +172,21 @@
                 super.a(rect, view, recyclerView, state);
                 break;
         }
+    }
+
+    /**
+     * True when the grid is laid out right to left. GridLayoutManager follows the RecyclerView's
+     * resolved layout direction and then places span 0 against the right edge.
+     */
+    private static boolean isLayoutRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Exchanges the left and right offsets so a left-to-right result fits a mirrored grid. */
+    private static void swapHorizontalOffsets(Rect rect) {
+        int left = rect.left;
+        rect.left = rect.right;
+        rect.right = left;
     }
 
     @Override
